The branches of TabListBuilder that pick tabs from the contract role list (obligation owners, collaborators, and the approver cases that follow them) each spell out the same copy-the-entries, sort-the-positions, remove-them sequence. The only thing that differs between them is the set of positions, and it is buried in that repeated code. This makes the branches hard to compare and easy to get subtly wrong when a role's tabs change. Please remove the repetition so that each of these branches states only which positions it drops. The tabs shown for every role must stay exactly as they are.

Each role branch builds its result in the same way. It calls DraftSheetHandler.entries.toMutableList(), opens an also block, sorts a literal list of positions in descending order and passes each one to list::removeAt. The obligation owner case does this with two alternative position lists, the four collaborator cases do it once each, and so do the approver who is also an obligation owner and the final else. The only information a reader needs from any of them is the position list, yet every branch wraps it in the same mechanics.

The repetition also carries a rule that is easy to lose. Removing by position is only correct if the highest position goes first, because each removal shifts everything after it. Today that rule depends on every branch remembering sortedDescending(). Someone who adds a role by hand and leaves the call out could still get the right result if the literal happens to be written from high to low, and the mistake would surface only when a later change reorders the numbers. I want the rule to live in one place.

So I introduce a private function, entriesWithout, which takes the positions as a vararg, makes a fresh copy of the entries, sorts the positions in descending order and removes them. Each branch then becomes a single call whose arguments are the numbers it already uses. The function reads no instance state, so calling it from init, before tabs is assigned, is safe. It can return List<DraftSheetHandler>, because the role branches only need to supply a list and none of them modifies the result afterwards.

The obligation owner case needs slightly more care, because its isActive check sits inside the also block. I move the check outside, so it chooses between two calls instead of between two removals on a shared list. Suppose the enum has exactly eleven entries, at positions 0 to 10. For an active contract, the present code removes positions 8 down to 1 and leaves 0, 9 and 10. The new call passes the same eight numbers and leaves the same three entries. For a contract that is not active, position 9 goes as well, and both versions leave 0 and 10.

It is tempting to go further and merge the collaborator cases that share a position list. The first case and the "comment-fillfields-collaborator" case both drop positions 10 to 2, so they look like duplicates. They are not interchangeable, because the first match wins. With the same eleven entries, a list holding both "write-collaborator" and "comment-fillfields-collaborator", and nothing that matches the first case, takes the write branch today and gets positions 0, 1 and 8. If the last case were folded into the first, that user would lose position 8. I therefore keep all the conditions, and their order, as they stand.

Another option is to list the positions to keep instead of those to drop, which would read more directly. However, the present lists let any entry beyond the highest dropped position through, so an enum entry appended later appears in these branches automatically. A keep list would silently change that. I stay with dropping positions, so the numbers can be compared one for one with the current ones.

Failure behaviour should also stay the same. The comment on the collaborator branch says that index 10 needs at least 11 entries, or removeAt throws. Because entriesWithout still calls removeAt without a bounds check, a position that does not exist still fails loudly instead of being ignored. I state this in the function's comment, since it is now the place where it happens. Filtering with an index test would be shorter, but it would hide exactly that mistake.

Nothing changes for callers. TabTitleBinder takes a TabListBuilder as a constructor argument, and neither the constructor nor the type of tabs is affected. A test should pin the resulting tabs for each role branch, with an active and an inactive contract for the obligation owner. It should also cover the list that combines "write-collaborator" with "comment-fillfields-collaborator", because that case guards the order of the conditions.

@@ -91,14 +91,12 @@
                 // Reached only when the list has no approver role and neither "delegated-approver"
                 // nor "previous-approver".
                 if (ContractStatuses.hasObligationOwnerRole(contractRoleList)) {
-                    DraftSheetHandler.entries.toMutableList().also { list ->
-                        if (ContractStatuses.isActive(status)) {
-                            // Active keeps positions 0, 9 and 10 onward; otherwise only 0 and 10
-                            // onward remain.
-                            listOf(8, 7, 6, 5, 4, 3, 2, 1).sortedDescending().forEach(list::removeAt)
-                        } else {
-                            listOf(9, 8, 7, 6, 5, 4, 3, 2, 1).sortedDescending().forEach(list::removeAt)
-                        }
+                    if (ContractStatuses.isActive(status)) {
+                        // Active keeps positions 0, 9 and 10 onward; otherwise only 0 and 10
+                        // onward remain.
+                        entriesWithout(8, 7, 6, 5, 4, 3, 2, 1)
+                    } else {
+                        entriesWithout(9, 8, 7, 6, 5, 4, 3, 2, 1)
                     }
                 }
 
@@ -107,21 +105,13 @@
                     // The first match wins. This keeps 0, 1 and anything past 10,
                     // "write-collaborator" also keeps 8, and "fillfields-collaborator" keeps only
                     // 0. Index 10 needs at least 11 entries, or removeAt throws.
-                    DraftSheetHandler.entries.toMutableList().also { list ->
-                        listOf(10, 9, 8, 7, 6, 5, 4, 3, 2).sortedDescending().forEach(list::removeAt)
-                    }
+                    entriesWithout(10, 9, 8, 7, 6, 5, 4, 3, 2)
                 } else if (contractRoleList.size > 0 && contractRoleList.contains("write-collaborator")) {
-                    DraftSheetHandler.entries.toMutableList().also { list ->
-                        listOf(10, 9, 7, 6, 5, 4, 3, 2).sortedDescending().forEach(list::removeAt)
-                    }
+                    entriesWithout(10, 9, 7, 6, 5, 4, 3, 2)
                 } else if (contractRoleList.size > 0 && contractRoleList.contains("fillfields-collaborator")) {
-                    DraftSheetHandler.entries.toMutableList().also { list ->
-                        listOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1).sortedDescending().forEach(list::removeAt)
-                    }
+                    entriesWithout(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)
                 } else if (contractRoleList.size > 0 && contractRoleList.contains("comment-fillfields-collaborator")) {
-                    DraftSheetHandler.entries.toMutableList().also { list ->
-                        listOf(10, 9, 8, 7, 6, 5, 4, 3, 2).sortedDescending().forEach(list::removeAt)
-                    }
+                    entriesWithout(10, 9, 8, 7, 6, 5, 4, 3, 2)
                 } else {
                     mutableListOf()
                 }
@@ -130,19 +120,24 @@
             // Approver && Obligation Owner
             ContractStatuses.hasApproverRole(contractRoleList) && ContractStatuses.hasObligationOwnerRole(contractRoleList) -> {
                 // Keeps positions 0, 3, 6 and 10 onward.
-                DraftSheetHandler.entries.toMutableList().also { list ->
-                    listOf(9, 8, 7, 5, 4, 2, 1).sortedDescending().forEach(list::removeAt)
-                }
+                entriesWithout(9, 8, 7, 5, 4, 2, 1)
             }
 
             // Other approvers
             else -> {
                 // Also reached when only "delegated-approver" or "previous-approver" marks the
                 // user as an approver; keeps 0, 3, 6 and anything past 10.
-                DraftSheetHandler.entries.toMutableList().also { list ->
-                    listOf(10, 9, 8, 7, 5, 4, 2, 1).sortedDescending().forEach(list::removeAt)
-                }
+                entriesWithout(10, 9, 8, 7, 5, 4, 2, 1)
             }
         }
     }
+
+    /**
+     * Returns a fresh copy of all entries in declaration order, without those at [positions].
+     * Removes the highest position first; every position must exist, or removeAt throws.
+     */
+    private fun entriesWithout(vararg positions: Int): List<DraftSheetHandler> =
+        DraftSheetHandler.entries.toMutableList().also { list ->
+            positions.sortedDescending().forEach { list.removeAt(it) }
+        }
 }
